A test paper and the topics chosen for it are stored in separate, unrelated transactions. A new paper is saved on its own, and every topic row is its own insert. Changing a selection is a delete followed by one insert per row. If any step fails partway, the paper can be left with no topics or only some of them.

Clearing a test's topics also always reports failure, even when the delete worked.

I want three all-or-nothing operations: save a paper with its topics, update a paper with its topics, and replace a test's topic selection, scoped to the owning company. Clearing topics should report true on success and false on failure.

This class treats a test paper and its topic rows as two unrelated things. saveData opens a session, saves the QuestionPaperDTO and commits. saveSelectedTopic does the same for one TopicQuestionDTO. deleteExistingTopic uses a QueryHelper to run "delete from exm_test_topic where testid = ?" on a connection outside Hibernate. A caller that stores a whole selection therefore makes one commit for the paper and one per topic row. Changing a selection adds a further statement on a different connection. Nothing ties these together.

The failure this allows is concrete. Take test T0042 whose topic rows are A and B, and a user who changes them to C and D. The delete runs and is committed by whatever the QueryHelper does. The save of C commits. If the save of D throws, saveSelectedTopic rolls back only D's own transaction and returns false. The paper ends up with topic C alone, and neither the old nor the new selection survives. The header comment says each method "can be called on its own". That is exactly the problem: nothing lets a caller group them.

deleteExistingTopic has a second, simpler defect. It ends with an unconditional "return false", and its own comment admits it "returns false whether or not the delete ran". The implementor returns that value straight to its callers, so anyone checking it sees failure every time. Fixing this changes what callers receive, and the task asks for that on purpose. After the change a successful delete returns true, including when the test had no topic rows. A failed one returns false after a rollback.

To make paper and topics atomic, every statement has to run in one Hibernate session and one transaction. The delete is the only part not already on a session. Keeping it in QueryHelper would leave it on another connection, which is the very split I want to remove. So I move the same SQL text onto the session with createSQLQuery, setString(0, testId) and executeUpdate. That needs the SQLQuery import from the Hibernate package the class already uses. The statement and table stay the same, so stored data is not affected.

I put that delete in a private deleteTopics(Session, String) that returns the row count. Topic saving goes in a private saveTopics(Session, List) that saves each row in the given session and skips a null list. The criteria lookup and the field copy from updateData become findCompanyTest and copyEditableFields, so the plain update and the topic-carrying update share the same company scoping and copy the same fields. updateData(QuestionPaperDTO) keeps its behaviour. It still matches on testId and companyId with uniqueResult, still copies the same eleven setters, and still throws inside the try when nothing matches, because copying onto a null target throws. It still rolls back and returns false in that case, and I adjust its comment to say so.

On top of those helpers sit three public operations. saveData(QuestionPaperDTO, List) saves the paper and then its rows before one commit. updateData(QuestionPaperDTO, List) loads the company's paper, copies the editable fields, deletes the old rows, saves the new ones and commits once. replaceSelectedTopics(String, int, List) first checks that the paper belongs to the given company, then deletes and saves in the same transaction. If the paper does not match, it rolls back and returns false without touching anything. The company check matters because the old deleteExistingTopic takes only a test id. A replace operation scoped the same way as getTopicList and updateData should not be able to clear another company's selection.

The other shape the code suggests is a larger refactor: a shared "run in a transaction" wrapper that every method calls. That would rewrite methods the task does not touch and would change their catch types and return paths. I prefer to leave existing public methods as they are, apart from deleteExistingTopic, whose result is the defect. The new methods follow the same inline session, transaction, commit, rollback and close pattern as their neighbours.

For the new methods I catch RuntimeException rather than HibernateException, as updateData already does. A null element in the topic list, or a missing paper in the update, surfaces as a plain runtime exception. For an all-or-nothing operation that must also roll back, not escape with the transaction left open until the session closes. deleteExistingTopic catches RuntimeException too. The session calls throw only unchecked exceptions, so nothing the old catch of Exception handled is lost.

Ordering inside the transaction is safe. executeUpdate on the native delete runs immediately. The topic saves either insert at once or are flushed at commit, and both happen after the delete has been issued. Even if Hibernate auto-flushes pending changes before running the native statement, the only pending change at that point is the paper update. That is harmless.

Now the edge cases. An empty topic list in replaceSelectedTopics or the topic-carrying updateData clears the selection, which is a valid request. A null list is treated the same way because saveTopics saves nothing for null. In the saving overload, a null list simply stores the paper alone. Topic rows are saved exactly as given. This class never reads or sets a test id on a TopicQuestionDTO, so I do not add an assignment. The comments state that each row must already carry the paper's test id, as saveSelectedTopic already requires. A row carrying a different id would be inserted under that id. That matches today's behaviour for saveSelectedTopic, so I document it rather than guess at an accessor.

Existing calls keep compiling and resolving the same way. saveData(qpDTO) and updateData(qpDTO) still pick the one-argument methods, because the new overloads take a second parameter. saveSelectedTopic is untouched apart from a comment pointing to the whole-selection alternative. getNewTestId, the list and filter queries, and getTopicList are not touched at all. The header comment needs mending because it says topic deletion goes through QueryHelper and that each method does one operation. Both statements stop being true.

Here are two worked examples. First, T0042 belongs to company 3 and has rows A and B; replaceSelectedTopics("T0042", 3, [C, D]) is called and saving D throws. Today's piecewise path would leave only C. The new path rolls back the delete and the save of C, so A and B remain and the call returns false. The same call with a company id of 4 returns false before any delete runs. Second, deleteExistingTopic("T0099") on a test with no topics today returns false after a successful no-op delete. Now executeUpdate returns 0, the commit succeeds and the method returns true.

A test should pin down several things. First, replacing a selection with a row that fails to save leaves the original rows intact and returns false. Second, replacing with a wrong company id changes nothing and returns false. Third, saveData with a paper and two topics stores all three, while a failing topic leaves neither the paper nor any topic stored. Fourth, the topic-carrying updateData both updates the paper's fields and swaps its topic rows in one go. Finally, deleteExistingTopic returns true for a test with and without topic rows, which is the only change existing callers will notice.

@@ -1,12 +1,13 @@
 /*
  * Stores and reads test papers (QuestionPaperDTO) and the topic rows chosen for them
  * (TopicQuestionDTO), always scoped by test id, company id or public URL. Methods that work on
- * mapped entities open a session from HibernateUtil, begin a transaction, do one save, get,
- * criteria or HQL query, commit, and close the session in finally; most roll back on failure,
- * print the trace and return false, null or whatever was fetched so far. Joins, exam counts, id
- * generation and topic deletion go through QueryHelper with positional parameters, and its
- * connection is released in finally. No state is kept between calls, so each method can be called
- * on its own.
+ * mapped entities open a session from HibernateUtil, begin a transaction, do their save, get,
+ * criteria, HQL or topic-delete work, commit, and close the session in finally; most roll back on
+ * failure, print the trace and return false, null or whatever was fetched so far. A paper can be
+ * saved or updated together with its topic selection, and a selection can be replaced, inside one
+ * transaction, so a failure leaves neither half behind. Joins, exam counts and id generation go
+ * through QueryHelper with positional parameters, and its connection is released in finally. No
+ * state is kept between calls, so each method can be called on its own.
  */
 package com.lanvovo.test.settest.Hibernate;
 
@@ -25,6 +26,7 @@
 
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
+import org.hibernate.SQLQuery;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
 import org.hibernate.criterion.Restrictions;
@@ -47,6 +49,35 @@
 			
 		}
 		catch(HibernateException e){
+			trObj.rollback();
+			e.printStackTrace();
+			return false;
+		}finally{
+			sesObj.close();
+		}
+
+		return true; 
+	}
+	
+	/**
+	 * Inserts a new paper and its topic rows in one transaction. The topic rows are saved as
+	 * given, so each must already carry the paper's test id, as for saveSelectedTopic. Either the
+	 * paper and every topic row are stored, or, after a rollback on any RuntimeException, none of
+	 * them are and false is returned. A null topic list stores the paper alone.
+	 */
+	public boolean saveData(QuestionPaperDTO qpDTO, List<TopicQuestionDTO> topics){
+		Session sesObj = null;
+		Transaction trObj = null;
+		try
+		{
+			sesObj = HibernateUtil.getSession();
+			trObj = HibernateUtil.getTrascation(sesObj);	
+			sesObj.save(qpDTO);
+			saveTopics(sesObj, topics);
+			trObj.commit();
+			
+		}
+		catch(RuntimeException e){
 			trObj.rollback();
 			e.printStackTrace();
 			return false;
@@ -165,7 +196,8 @@
 	
 	/**
 	 * Inserts one topic row for a test, with the same commit, rollback and true/false contract as
-	 * saveData.
+	 * saveData. Each call is its own transaction, so saving a selection row by row can leave part
+	 * of it stored; replaceSelectedTopics stores a whole selection at once.
 	 */
 	public boolean saveSelectedTopic(TopicQuestionDTO tpDTO){
 		Transaction trObj =  null;
@@ -187,6 +219,22 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Saves each topic row in the caller's session, so the rows commit or roll back with the rest
+	 * of the caller's transaction. A null list saves nothing. It returns the number of rows saved.
+	 */
+	private int saveTopics(Session sesObj, List<TopicQuestionDTO> topics){
+		int saved = 0;
+		if(topics == null)
+			return saved;
+		for (Iterator<TopicQuestionDTO> itr = topics.iterator(); itr.hasNext();)
+		{
+			sesObj.save(itr.next());
+			saved++;
+		}
+		return saved;
 	}
 	
 	/**
@@ -567,6 +615,36 @@
 	
 	
 	/**
+	 * Loads, in the caller's session, the paper matching both testId and companyId. It returns
+	 * null when no row matches, and uniqueResult throws a HibernateException if more than one
+	 * row matches.
+	 */
+	private QuestionPaperDTO findCompanyTest(Session sesObj, String testId, int companyId){
+		return (QuestionPaperDTO)sesObj.createCriteria(QuestionPaperDTO.class)
+									.add(Restrictions.eq("testId", testId))
+									.add(Restrictions.eq("companyId", companyId))
+									.uniqueResult();
+	}
+	
+	/**
+	 * Copies the editable fields of source onto target. Fields not listed here keep the values
+	 * target already has.
+	 */
+	private void copyEditableFields(QuestionPaperDTO target, QuestionPaperDTO source){
+		target.setTestName(source.getTestName());
+		target.setDuration(source.getDuration());
+		target.setNoOfQuestions(source.getNoOfQuestions());
+		target.setPassingMarks(source.getPassingMarks());
+		target.setTotalMarks(source.getTotalMarks());
+		target.setNegativeMarks(source.getNegativeMarks());
+		target.setPerQuestionMarks(source.getPerQuestionMarks());
+		target.setLevelid(source.getLevelid());
+		target.setCompanyId(source.getCompanyId());
+		target.setComments(source.getComments());
+		target.setExmURL(source.getExmURL());
+	}
+	
+	/**
 	 * Loads the stored paper matching both testId and companyId, so a paper of another company is
 	 * never changed. The editable fields are copied onto the managed entity, and commit flushes
 	 * the changes as an update; fields not copied keep their stored values. A RuntimeException
@@ -581,23 +659,10 @@
 			trObj = HibernateUtil.getTrascation(sesObj);	
 			
 			// uniqueResult throws a HibernateException if more than one row matches. If no row
-			// matches, dtoObj is null and the setter below throws. Either way the transaction is
+			// matches, dtoObj is null and copying onto it throws. Either way the transaction is
 			// rolled back and the method returns false.
-			QuestionPaperDTO dtoObj = (QuestionPaperDTO)sesObj.createCriteria(QuestionPaperDTO.class)
-														.add(Restrictions.eq("testId", qpDTO.getTestId()))
-														.add(Restrictions.eq("companyId", qpDTO.getCompanyId()))
-														.uniqueResult();
-			dtoObj.setTestName(qpDTO.getTestName());
-			dtoObj.setDuration(qpDTO.getDuration());
-			dtoObj.setNoOfQuestions(qpDTO.getNoOfQuestions());
-			dtoObj.setPassingMarks(qpDTO.getPassingMarks());
-			dtoObj.setTotalMarks(qpDTO.getTotalMarks());
-			dtoObj.setNegativeMarks(qpDTO.getNegativeMarks());
-			dtoObj.setPerQuestionMarks(qpDTO.getPerQuestionMarks());
-			dtoObj.setLevelid(qpDTO.getLevelid());
-			dtoObj.setCompanyId(qpDTO.getCompanyId());
-			dtoObj.setComments(qpDTO.getComments());
-			dtoObj.setExmURL(qpDTO.getExmURL());
+			QuestionPaperDTO dtoObj = findCompanyTest(sesObj, qpDTO.getTestId(), qpDTO.getCompanyId());
+			copyEditableFields(dtoObj, qpDTO);
 			
 			trObj.commit();
 			
@@ -614,24 +679,109 @@
 	}
 	
 	/**
-	 * Deletes all topic rows of the test, for example before saving a new selection. Errors are
-	 * only printed, and the method returns false whether or not the delete ran.
+	 * Updates the paper as updateData does and, in the same transaction, replaces all of its topic
+	 * rows with the given ones. The paper is found by testId and companyId first, so the topics of
+	 * another company's paper are never touched. The topic rows are saved as given and must carry
+	 * the paper's test id; a null list clears the selection. On any RuntimeException the paper and
+	 * its old topics stay as they were and false is returned.
+	 */
+	public boolean updateData(QuestionPaperDTO qpDTO, List<TopicQuestionDTO> topics){
+		Session sesObj = null;
+		Transaction trObj = null;
+		try
+		{
+			sesObj = HibernateUtil.getSession();
+			trObj = HibernateUtil.getTrascation(sesObj);	
+			
+			// As in updateData, no match leaves dtoObj null and the copy throws, which rolls back.
+			QuestionPaperDTO dtoObj = findCompanyTest(sesObj, qpDTO.getTestId(), qpDTO.getCompanyId());
+			copyEditableFields(dtoObj, qpDTO);
+			deleteTopics(sesObj, dtoObj.getTestId());
+			saveTopics(sesObj, topics);
+			
+			trObj.commit();
+		}
+		catch(RuntimeException e){
+			trObj.rollback();
+			e.printStackTrace();
+			return false;
+		}finally{
+			sesObj.close();
+		}
+
+		return true;
+	}
+	
+	/**
+	 * Deletes all topic rows of the test in its own transaction, for example before saving a new
+	 * selection. It returns true once the delete is committed, even when the test had no topic
+	 * rows, and false after a failure has rolled it back. To delete and insert a selection
+	 * together, use replaceSelectedTopics.
 	 */
 	public boolean deleteExistingTopic(String testId){
-		QueryHelper qh = new QueryHelper();
-		try
-		{
-			String sql = "delete from exm_test_topic where testid = ?";
-			qh.addParam(testId);
-			qh.runQuery(sql);
-		}
-		catch(Exception e){
-			e.printStackTrace();
-		}finally{
-			qh.releaseConnection();
-		}
-
-		return false;
+		Session sesObj = null;
+		Transaction trObj = null;
+		try
+		{
+			sesObj = HibernateUtil.getSession();
+			trObj = HibernateUtil.getTrascation(sesObj);
+			deleteTopics(sesObj, testId);
+			trObj.commit();
+		}
+		catch(RuntimeException e){
+			trObj.rollback();
+			e.printStackTrace();
+			return false;
+		}finally{
+			sesObj.close();
+		}
+
+		return true;
+	}
+	
+	/**
+	 * Replaces the whole topic selection of a test in one transaction: the existing rows are
+	 * deleted and the given rows saved, or nothing changes at all. The test must belong to the
+	 * given company, otherwise nothing is deleted and false is returned. The rows are saved as
+	 * given and must carry the test id; a null or empty list clears the selection.
+	 */
+	public boolean replaceSelectedTopics(String testId, int companyid, List<TopicQuestionDTO> topics){
+		Session sesObj = null;
+		Transaction trObj = null;
+		try
+		{
+			sesObj = HibernateUtil.getSession();
+			trObj = HibernateUtil.getTrascation(sesObj);
+			
+			if(findCompanyTest(sesObj, testId, companyid) == null){
+				trObj.rollback();
+				return false;
+			}
+			deleteTopics(sesObj, testId);
+			saveTopics(sesObj, topics);
+			
+			trObj.commit();
+		}
+		catch(RuntimeException e){
+			trObj.rollback();
+			e.printStackTrace();
+			return false;
+		}finally{
+			sesObj.close();
+		}
+
+		return true;
+	}
+	
+	/**
+	 * Runs the topic delete in the caller's session, so it commits or rolls back with the rest of
+	 * the caller's transaction. It returns the number of topic rows removed, which is 0 when the
+	 * test had none.
+	 */
+	private int deleteTopics(Session sesObj, String testId){
+		SQLQuery query = sesObj.createSQLQuery("delete from exm_test_topic where testid = ?");
+		query.setString(0, testId);
+		return query.executeUpdate();
 	}
 
 
